The tests around HttpUtils leave real gaps. The redirect test overwrites the global ReaderConfig.API_HOST and never puts back the old value, so a failed assertion there, or its final null, can leak into whatever test runs next. The request helper only waits for the first callback, so a request that answers through both callbacks goes unnoticed. Toasts are checked only on the showError=true path, so nothing pins down that showError=false stays silent or that success shows nothing. Redirect is also checked only on a single-parameter URL. I want all of these cases covered and the tests isolated from each other.

Right now the After method only calls TestHost.stopServer(server). The redirect test, though, writes straight to the static ReaderConfig.API_HOST. It first sets "http://127.0.0.1:8123" and then null. If the first assertEquals in that test fails, the field stays pointed at 127.0.0.1:8123. If the test passes, it ends as null. Either way the next test in the same JVM inherits a value it did not choose. The successful request test relies on redirect sending "https://api.reader.example/advert/config" to the local server. TestHost.startServer probably sets API_HOST for that. If it sets it only once, the redirect test's trailing null would already break later tests. So the fixture should remember the value the field had when the test instance was built and write it back in the After method. A final field initialised from ReaderConfig.API_HOST does that, because JUnit builds a fresh instance for each test. Putting the field back after stopServer keeps the existing cleanup order.

The post helper has a weakness of its own. Both callbacks write into one AtomicReference, and TestHost.waitFor returns as soon as it is non-null. If HttpUtils ever called onErrorResponse after onResponse, or called either one twice, the helper would hand back whichever came last and nothing would fail. I could make the reference reject a second set, but that would hide which callback came second. A plain AtomicInteger counting calls is clearer: each callback increments it, and after the wait the helper asserts the count is exactly one. The check still races against a late second callback, so it can miss one that arrives much later. It does catch the common case where both fire back to back, and it costs every test one line of protection for free.

Toasts are the next gap. The file's own header says a toast appears when showError is true, yet the only check is the positive one in otherCodeHandsMsgToTheErrorCallbackAndToasts. I would add three things. The code-zero test gets an assertion that ShadowToast.shownToastCount() is 0, since a success must never toast even though that test passes showError false. The error test gets a count of exactly 1, so a duplicated toast shows up. A new test posts the same unknown path with showError false. It expects the same "error" / "no such path: /no/such/path" pair and asserts that no toast was shown and that ShadowToast.getTextOfLatestToast() is null. That needs a static import of assertNull next to assertEquals. Robolectric resets ShadowToast between tests, so the counts do not carry over from the toasting test.

I considered splitting the showError cases into a parameterised test. The file uses plain RobolectricTestRunner tests with readable names, though, and a parameterised runner would change how every test in the class is built. A separate named test fits the style better.

For redirect, the current test shows one shape of URL: a two-segment path with one query parameter. The behaviour the comment describes, replacing scheme and host and keeping path and query, should hold for deeper paths and several parameters joined by ampersands. Those are the cases where a naive rewrite that splits on the first separator, or drops everything after the first parameter, would go wrong. I would put this in a new test rather than widening the existing one, so a failure names the case. With API_HOST set to "http://127.0.0.1:8123", the input "https://api.reader-app.example/book/shelf/list?token=a&page=2&size=20" should give "http://127.0.0.1:8123/book/shelf/list?token=a&page=2&size=20". An http source such as "http://api.reader-app.example/site/welfare" should become "http://127.0.0.1:8123/site/welfare", because the configured host decides the scheme. With API_HOST null, the multi-parameter URL should come back character for character.

Today the existing redirect test gives "http://127.0.0.1:8123/site/welfare?token=a" for "https://api.reader-app.example/site/welfare?token=a" and then leaves API_HOST null behind. With the restoring After method, the same test gives the same results but no longer leaves null behind for the next test. That is the whole point of the isolation change, and no assertion in that test becomes weaker.

The new redirect test follows the file's convention of assigning server explicitly, setting it to null as the existing redirect test does. TestHost.stopServer is already called with null by the current redirect test, so it presumably tolerates that. The new request test calls TestHost.startServer like its siblings, so the After method stops it.

The header comment needs updating. It currently says only that the After method stops whatever the test started. It should also say that the method restores API_HOST, that every request must end in exactly one callback, and that a toast appears only when showError is true. The post helper's Javadoc should likewise mention the single-callback check. No existing check is dropped or loosened. The code-zero and error tests keep their assertions and only gain the toast counts.

What these tests pin down is a contract. A successful reply reaches onResponse once with just the data and shows nothing. A non-zero code reaches onErrorResponse once with the message, and it reaches the screen exactly once only when asked. Redirect changes nothing but the scheme and host, and it is a no-op when no host is configured. Because the configured host is restored after every test, these checks no longer depend on the order the runner picks.

@@ -3,11 +3,14 @@
  * how the reply is split. A code of zero passes the data on to onResponse. Any other code passes
  * the message to onErrorResponse and, when showError is true, shows it as a toast. A further test
  * checks how redirect rewrites a URL's host from ReaderConfig.API_HOST. Each test sets server, so
- * the After method stops whatever the test started.
+ * the After method stops whatever the test started, and it also puts back the API_HOST value that
+ * was in place before the test, so a test that changes it cannot leak into the next one. Every
+ * request must end in exactly one callback, and a toast appears only when showError is true.
  */
 package com.belnoro.hongmao.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -16,6 +19,7 @@
 import com.belnoro.hongmao.TestHost;
 import com.belnoro.hongmao.config.ReaderConfig;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -30,30 +34,37 @@
 public class HttpUtilsTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private ReaderServer server;
+    private final String apiHostBefore = ReaderConfig.API_HOST;
 
     @After
     public void stop() {
         TestHost.stopServer(server);
+        ReaderConfig.API_HOST = apiHostBefore;
     }
 
     /**
-     * Posts an empty JSON body and blocks until one of the callbacks fills the reference. The
-     * first element tells which callback ran and the second holds its text.
+     * Posts an empty JSON body and blocks until one of the callbacks fills the reference, then
+     * checks that only one callback ran. The first element tells which callback ran and the
+     * second holds its text.
      */
     private String[] post(String path, boolean showError) {
         AtomicReference<String[]> result = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         HttpUtils.getInstance(context).sendRequestRequestParams3("https://api.reader.example" + path, "{}", showError, new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
+                calls.incrementAndGet();
                 result.set(new String[]{"ok", response});
             }
 
             @Override
             public void onErrorResponse(String ex) {
+                calls.incrementAndGet();
                 result.set(new String[]{"error", ex});
             }
         });
         TestHost.waitFor(() -> result.get() != null);
+        assertEquals(1, calls.get());
         return result.get();
     }
 
@@ -65,6 +76,8 @@
         // The expected answer is the server's advert data serialized as JSON, so onResponse
         // receives only the data part of the reply.
         assertEquals(server.data.get("advert").toString(), answer[1]);
+        // A successful reply never shows a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -75,6 +88,18 @@
         assertEquals("no such path: /no/such/path", answer[1]);
         // Because showError is true, the same message also appears as the latest toast.
         assertEquals(answer[1], ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void otherCodeWithoutShowErrorOnlyCallsTheErrorCallback() throws Exception {
+        server = TestHost.startServer();
+        String[] answer = post("/no/such/path", false);
+        assertEquals("error", answer[0]);
+        assertEquals("no such path: /no/such/path", answer[1]);
+        // With showError false the message reaches the callback but never the screen.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -87,4 +112,15 @@
         ReaderConfig.API_HOST = null;
         assertEquals("https://api.reader-app.example/x", HttpUtils.redirect("https://api.reader-app.example/x"));
     }
+
+    @Test
+    public void redirectKeepsNestedPathAndEveryQueryParameter() {
+        ReaderConfig.API_HOST = "http://127.0.0.1:8123";
+        server = null;
+        assertEquals("http://127.0.0.1:8123/book/shelf/list?token=a&page=2&size=20", HttpUtils.redirect("https://api.reader-app.example/book/shelf/list?token=a&page=2&size=20"));
+        // A plain http source is rewritten the same way, so only the configured host decides the scheme.
+        assertEquals("http://127.0.0.1:8123/site/welfare", HttpUtils.redirect("http://api.reader-app.example/site/welfare"));
+        ReaderConfig.API_HOST = null;
+        assertEquals("https://api.reader-app.example/book/shelf/list?token=a&page=2&size=20", HttpUtils.redirect("https://api.reader-app.example/book/shelf/list?token=a&page=2&size=20"));
+    }
 }
